The leaderboard menu only ever shows the first 45 players and gives no rank numbers, so anyone who is not near the top has no idea where they stand, and players further down cannot find themselves at all. Each head should show its position on the board. Players tied on their longest streak should share a position. The viewer should also always see their own standing in the bottom row, even when they rank below the 45 shown. A viewer with no streak yet should see that they are unranked, rather than nothing.

Right now showLeaders collects every UUID whose streak map is not empty and sorts them by longest(...).getValue(), highest first. It then fills slots 0 to 44 with leaderHead for the first 45 entries and puts the Discover return item in slot 45. leaderHead's lore has two lines: "Longest Streak: N" and "With: name". Nothing on a head says what position it holds. Everything after index 44 in the sorted list is dropped. So a viewer ranked 46th or lower, or one with no streak, gets a board that says nothing about them.

I want two things. The first is a rank line on every head. The second is one extra item in the bottom row for the viewer. It shows their own head and rank if they are in the sorted list, or an "unranked" head if they are not. Slot 49, the middle of the bottom row, is free. The existing comment already reserves slot 45 onward for controls, and only slot 45 is used. Adding proper paging with next and previous arrows is the bigger alternative. But it needs click handling for new controls, which probably lives in the plugin's inventory listener, not here. A single summary slot answers "where am I?" without touching any other class.

For ranks I use competition ranking, so tied players share a number. The sort compares only the streak count. The comparator comment notes that ties keep keySet order, and that order is arbitrary to a player. Showing 1 and 2 for two players who both have 12 would suggest a difference that does not exist. A small helper, rankOf, takes the sorted list and an index. It walks backwards while the previous entry has the same longest value, then returns that position plus one. It is computed from the list rather than tracked in the fill loop because the viewer's rank has to be found even when their index is past 44. For most boards the backward walk is short, since it only crosses ties. The comparison is an Integer from getValue() against an int local, so it unboxes and compares by value, not by identity.

leaderHead gains an int rank parameter, and "Rank: #N" becomes the first lore line, above the existing two. That method is private, so no caller outside the class is affected. Both public entry points still call showLeaders() with no arguments and still receive an Inventory.

For the viewer's slot I look up leaders.indexOf(player.getUniqueId()). If it is found, slot 49 gets leaderHead for the viewer with rankOf at that index. If it is not found, the viewer has no streaks, and I cannot call leaderHead, because longest would hit Collections.max on an empty set. That is the exact case the filter comment warns about. Instead I build a plain head with the same CreateProfile helper, set the gold display name, and add lore "Rank: Unranked" and "No streaks yet". When the viewer is in the top 45 they appear twice, once in the grid and once in slot 49. That is deliberate, because the bottom row then always answers the same question. Clicking that head probably falls through the same handling as the other heads. That still has to be checked in the listener, but it sits in a slot the click handler has no reason to treat as a control.

Take an example: streaks A has {x:12}, B has {y:12}, C has {z:5}, and D has an empty map, with keySet order A, B, C, D. Today D is filtered out and slots 0 to 2 show A, B and C with no rank. Slot 45 holds the return item and slot 49 is empty. Under the new lines, the heads read Rank #1, #1 and #3. If D is viewing, slot 49 shows D as unranked. If C is viewing, slot 49 repeats C with Rank #3. With 60 players and the viewer sorted at index 52 with a unique value, slot 49 shows Rank #53, where today they are simply absent.

The header comment at the top of the file describes the slot layout, so it needs a sentence about ranks and slot 49 to stay true. Everything else, the 45-head limit, the sort order, slot 45 and the existing lore text, stays as it is.

A test should pin down rankOf on a list with ties at the start, in the middle and at the end. For counts 12, 12, 5, 5, 5, 1 it should give 1, 1, 3, 3, 3, 6. It should check that slot 49 holds the viewer's head for an index above 44. It should also check that a viewer with an empty or missing streak map gets the unranked head and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the leaderboard menu for one viewer: each player with at least one streak is ranked by
  * their longest streak, highest first, and the first 45 fill slots 0 to 44 as heads showing the
- * count and partner. Slot 45 holds Discover's return item.
+ * count, rank and partner. Players tied on their longest streak share a rank. Slot 45 holds
+ * Discover's return item and slot 49 shows the viewer's own rank, even beyond the first 45.
  */
 package me.ValbeDor.Streaks;
 
@@ -45,7 +46,23 @@
         leaders.sort((first, second) -> longest(second).getValue() - longest(first).getValue());
         // At most 45 heads, so slot 45 onward in the bottom row stays free for controls.
         for (int index = 0; index < leaders.size() && index < 45; index++) {
-            inv.setItem(index, leaderHead(leaders.get(index)));
+            inv.setItem(index, leaderHead(leaders.get(index), rankOf(leaders, index)));
+        }
+        // Bottom Middle Item - The viewer's own standing, shown even when they rank below the first 45
+        int own = leaders.indexOf(player.getUniqueId());
+        if (own >= 0) {
+            inv.setItem(49, leaderHead(player.getUniqueId(), rankOf(leaders, own)));
+        } else {
+            // No streaks yet, so longest() cannot be used for the viewer.
+            ItemStack head = new CreateProfile(player, plugin).getPlayerHead(name(player.getUniqueId()));
+            ItemMeta meta = head.getItemMeta();
+            meta.setDisplayName(ChatColor.GOLD + name(player.getUniqueId()));
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Rank: " + ChatColor.YELLOW + "Unranked");
+            lore.add(ChatColor.GRAY + "No streaks yet");
+            meta.setLore(lore);
+            head.setItemMeta(meta);
+            inv.setItem(49, head);
         }
         // Bottom Left Item - Return To Menu
         inv.setItem(45, new Discover(plugin).discoverItems(0, player));
@@ -57,13 +74,25 @@
         return Collections.max(plugin.streaks.get(uuid).entrySet(), Map.Entry.comparingByValue());
     }
 
-    private ItemStack leaderHead(UUID uuid) {
+    // Competition ranking over the sorted leaders: players tied on their longest streak share a
+    // rank, so counts 12, 12 and 5 give ranks 1, 1 and 3.
+    private int rankOf(List<UUID> leaders, int index) {
+        int value = longest(leaders.get(index)).getValue();
+        int rank = index;
+        while (rank > 0 && longest(leaders.get(rank - 1)).getValue() == value) {
+            rank--;
+        }
+        return rank + 1;
+    }
+
+    private ItemStack leaderHead(UUID uuid, int rank) {
         Map.Entry<UUID, Integer> best = longest(uuid);
         CreateProfile headHelp = new CreateProfile(player, plugin);
         ItemStack head = headHelp.getPlayerHead(name(uuid));
         ItemMeta meta = head.getItemMeta();
         meta.setDisplayName(ChatColor.GOLD + name(uuid));
         List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Rank: " + ChatColor.YELLOW + "#" + rank);
         lore.add(ChatColor.GRAY + "Longest Streak: " + ChatColor.YELLOW + best.getValue());
         lore.add(ChatColor.GRAY + "With: " + ChatColor.YELLOW + name(best.getKey()));
         meta.setLore(lore);
